Redial on the speakerphone should repeat the last usable call that was placed, whatever its kind. Today a SIP speakerphone call in the history is passed over and an older number is dialed, while a history entry with a blank number ends redial without dialing anything. Each redial also empties the history list read by the previous one, which may not be ours to empty. The mark for voice calls started from an external device should accompany every voice call dialed here, even when conference statistics register late, and should not be set when no voice call is dialed.

The heart of the trouble is the loop in redialCallHistoryItem. When a row has the type "sip_speakerphone", the present code sets the external-device flag if no audio conference is counted and then does nothing else with the row. The loop goes on, and the next row that passes the checks is the one that gets dialed. A user who has just placed a SIP speakerphone call and presses redial therefore reaches someone they called earlier.

A small example shows it. Suppose the first row has type "sip_speakerphone", number "4021" and speed "---", and the second has type "h323", number "7310" and speed "512". With the audio conference count at 0, the present lines set the flag for the first row and then send a dial for "7310" with the codes 106 and CallType.asConstant("h323"). The wrong party is called, and a call that is not a voice call goes out with the voice flag already raised.

Nothing about the SIP speakerphone type makes it undialable. The keypad voice handler already dials it, through sendDialInfo with 106 and 10. So redial can use the same pair of codes. I prefer these to passing the type through CallType.asConstant, because I would have to check what that returns for "sip_speakerphone", whereas 10 is what the keypad path sends for this very type today.

With the new lines the same history gives a different result. The first row has a real number and a type, its speed becomes "Auto", and it is dialed through sendDialInfo with 3, 8, "Auto", 106, 10 and a list holding "4021". The flag is set just before that dial if the audio conference count is 0. The method then returns, so "7310" is never looked at.

The second fault is the blank number. A first number of "" is not null, not "COD" and not "---", so today the row passes the outer test. The inner length test then stops the dial, but the return below it still runs, and redial ends in silence. I move the length test into the outer condition, so such a row is simply unusable and the loop reaches the next one. The inner test then has no purpose left.

The speed test in that condition can go as well. Just above it, a null or "---" speed is already replaced by "Auto", so the test cannot reject anything. Its comment refers to a test that will no longer be there, so it has to be reworded. The checks for "COD", for "---" in the number and for a missing or "---" type stay as they are, and they now apply to SIP speakerphone rows too, because a row without a real number is no more dialable for being a voice call.

The voice flag needs one clear rule: it goes with a voice call that is actually dialed. Today processDialTypeVoice raises it before looking at which kind of call is wanted, so a non-empty but unknown type such as "---" sets the flag and dials nothing. Redial raises it for a SIP row it then abandons. Both come from the flag and the dial being separate steps, so I put them together in one method that voice dials go through.

That method also has to look up IConferenceStats when the field is null. The field's own comment admits that processDialTypeVoice and redialCallHistoryItem use it without a further lookup, so if the interface is not registered when the object is built, a voice dial can go out unmarked. A single lookup at the moment of dialing closes that gap. If the interface is still missing, the call is dialed without the flag, just as it is now. The condition that the audio conference count must be exactly 0 is unchanged.

I considered only adding a sendDialInfo call to the SIP branch of the loop. That would fix the first example, but it would add one more copy of the lookup and the number list to a class where the generic, video, voice and redial paths each carry their own. The "any" voice branch even holds two identical dials for a null and a non-null address1. Sending all of them through one small dialing method keeps the codes at the place where each kind is chosen and leaves the rest in one spot.

While folding these together I must keep one difference. The generic, voice and redial paths leave out empty addresses, but the video path adds its rewritten number unconditionally. If that number ends up empty, it is still added to the list today. So the video path keeps building its own list and shares only the final send, including its extension. The generic path can still send an empty list when both addresses are empty, and so can the voice path.

The third problem is in refreshFormattedCallHistoryData. The field m_unfilteredRawListData is assigned whatever getRawCallHistoryData returns, and the next refresh calls removeAllElements on that same object. If the CDR manager hands out its own list rather than a copy, a second redial wipes the history before reading it again. Whether it does so still has to be checked, but this class should not depend on the answer.

Starting each refresh with two new lists is the simplest cure. Copying the returned list would also work, but it would duplicate every row reference for no gain, since nothing here needs to change the list. A failed load still leaves the filtered list empty, so redial has nothing to dial in that case. Several comments describe the emptying, among them the one in getAllEntries about clearing one list through the other, and they must be corrected along with the behaviour.

From outside, little moves. DeviceManager creates the object with the constructor that takes no arguments, and SystemStatusUpdater uses the static SIP network state methods; neither is affected. The codes for the existing keypad dials stay the same: 102 and 100 for the generic path, 104 and 100 for video, 105 and 100 for voice "any", and 106 with 10, 6 or 7 for the three named voice types. The comparison of "sip_speakerphone" also stays case-sensitive, while "isdn_phone" and "pots" still ignore case.

Tests should use a stand-in call handler, conference statistics and CDR manager. They should pin that a SIP speakerphone row first in the list is dialed with 106 and 10, that a blank number leads to the next row, and that one press sends at most one dial. They should also check the flag: set for a voice redial, including when the statistics interface registers late, and not set for a video redial or an unknown voice type. Finally, two presses in a row against a manager that returns the same list each time should dial the same number twice and leave that list at its full size.

@@ -4,7 +4,9 @@
  * only identifier-78 messages whose first parameter is "speakerphone", and routes on the second
  * parameter to a per-command handler. Dialing goes to ICallHandler, and answer or ignore goes to
  * IConferenceStats. Redial reloads call history from ILocalCDRManager into two PVector fields,
- * filters the rows by one column and dials the first usable row. Interface fields are filled at
+ * filters the rows by one column and dials the first usable row, be it a video or a voice call.
+ * Every dial is sent by dialNumbers, and voice dials pass through dialVoice, which also sets the
+ * external-device flag. Interface fields are filled at
  * construction and fetched again from InterfaceStore whenever a handler finds one null.
  */
 package rallavex.device;
@@ -56,18 +58,19 @@
 
 
   /**
-   * Package-private and filled the same lazy way; processDialTypeVoice and redialCallHistoryItem
-   * use it without looking it up again, so a null value there just skips the flag update.
+   * Package-private and filled the same lazy way; dialVoice looks it up again when it is null, and
+   * skips the flag update only if the interface is still missing then.
    */
   IConferenceStats m_conferenceStatsInterface  = (IConferenceStats) InterfaceStore.getInstance().get( "IConferenceStats" );
   /**
    * Holds either a new vector built by getFilteredEntries or the same object as
-   * m_unfilteredRawListData after getAllEntries, so clearing one may clear both.
+   * m_unfilteredRawListData after getAllEntries; each refresh starts with a new list.
    */
   private PVector  m_filteredRawListData       = null;
   /**
    * Replaced by whatever getRawCallHistoryData returns; each element is read as a String[] and is
-   * used only when it has at least 39 entries.
+   * used only when it has at least 39 entries. The list may belong to the CDR manager, so it is
+   * only read here and never changed.
    */
   private PVector  m_unfilteredRawListData     = null;  //Raw List Data from CDR Manager
   //Types of filters used during data retrieval.
@@ -253,13 +256,7 @@
       else
       {
         // Empty addresses are not added, so sendDialInfo can receive an empty numbers list.
-        PVector numbers = new PVector(2);
-        if (address1 != null && address1.length() > 0) numbers.add(address1);
-        if (address2 != null && address2.length() > 0) numbers.add(address2);
-
-        if (m_callHandlerInterface == null) m_callHandlerInterface = (ICallHandler) InterfaceStore.getInstance().get( "ICallHandler" );
-
-        m_callHandlerInterface.sendDialInfo(3, 8, dialRate, 102, 100, numbers, null, null );
+        dialNumbers(dialRate, 102, 100, getNumbersToDial(address1, address2), null);
       }
     }
   }
@@ -455,79 +452,68 @@
     PVector numbers = new PVector(2);
     numbers.add(number);
 
+    // extension stays null unless a '#' was found.
+    dialNumbers(dialRate, 104, 100, numbers, extension);
+
+  }
+
+  /**
+   * Dials an audio call according to callType; an empty or null callType dials nothing.
+   */
+  private void processDialTypeVoice(String dialRate, String callType, String address1, String address2)
+  {
+
+    if (callType == null || callType.length() == 0) return;
+
+    PVector numbers = getNumbersToDial(address1, address2);
+
+    // Only "sip_speakerphone" is compared case-sensitively. An unknown call type matches nothing,
+    // so it neither dials nor sets the external-device flag.
+    if      (callType.equalsIgnoreCase("any"))        dialVoice(dialRate, 105, 100, numbers);
+    else if (callType.equals("sip_speakerphone"))     dialVoice(dialRate, 106, 10, numbers);
+    else if (callType.equalsIgnoreCase("isdn_phone")) dialVoice(dialRate, 106, 6, numbers);
+    else if (callType.equalsIgnoreCase("pots"))       dialVoice(dialRate, 106, 7, numbers);
+  }
+
+  /**
+   * Dials a voice call. The external-device flag is set first, and only when no audio conference
+   * is counted.
+   */
+  private void dialVoice(String dialRate, int connectionCode, int callTypeCode, PVector numbers)
+  {
+    if (m_conferenceStatsInterface == null)
+    {
+      m_conferenceStatsInterface = (IConferenceStats) InterfaceStore.getInstance().get( "IConferenceStats" );
+    }
+
+    if (m_conferenceStatsInterface != null && m_conferenceStatsInterface.amIAudioConference() == 0)
+    {
+      m_conferenceStatsInterface.setVoiceInitiatedFromExternalDevice(true);
+    }
+
+    dialNumbers(dialRate, connectionCode, callTypeCode, numbers, null);
+  }
+
+  /**
+   * Sends one dial to the call handler; extension is null when there is none.
+   */
+  private void dialNumbers(String dialRate, int connectionCode, int callTypeCode, PVector numbers, String extension)
+  {
+    // The handler is used without a null check after this lookup.
     if (m_callHandlerInterface == null) m_callHandlerInterface = (ICallHandler) InterfaceStore.getInstance().get( "ICallHandler" );
 
-    // extension stays null unless a '#' was found.
-    m_callHandlerInterface.sendDialInfo(3, 8, dialRate, 104, 100, numbers, extension, null );
-
-  }
-
-  /**
-   * Dials an audio call according to callType; an empty or null callType dials nothing.
-   */
-  private void processDialTypeVoice(String dialRate, String callType, String address1, String address2)
-  {
-
-    if (callType != null && callType.length() > 0)
-    {
-      PVector numbers = new PVector(2);
-      if (address1 != null && address1.length() > 0) numbers.add(address1);
-      if (address2 != null && address2.length() > 0) numbers.add(address2);
-
-      // The external-device flag is set only when no audio conference is counted, and it is set
-      // before any dial is sent.
-      if (m_conferenceStatsInterface != null && m_conferenceStatsInterface.amIAudioConference() == 0) m_conferenceStatsInterface.setVoiceInitiatedFromExternalDevice(true);
-
-      // Both branches make the same call, so "any" dials the same way whether or not address1 is
-      // present.
-      if (callType.equalsIgnoreCase("any"))
-      {
-        if (address1 == null)
-        {
-          if (m_callHandlerInterface == null) m_callHandlerInterface = (ICallHandler) InterfaceStore.getInstance().get( "ICallHandler" );
-
-          m_callHandlerInterface.sendDialInfo(3, 8, dialRate, 105,  100, numbers, null, null );
-        }
-        else
-        {
-          if( m_callHandlerInterface == null )
-          {
-            m_callHandlerInterface = (ICallHandler) InterfaceStore.getInstance().get( "ICallHandler" );
-          }
-
-          m_callHandlerInterface.sendDialInfo(3, 8, dialRate, 105,  100, numbers, null, null );
-
-        }
-      }
-      // This is a separate if rather than an else-if, but "any" matches none of the strings below,
-      // so at most one dial goes out. Of the three, only "sip_speakerphone" is compared
-      // case-sensitively, and each one passes its own final numeric argument.
-      if (callType.equals("sip_speakerphone"))
-      {
-        if( m_callHandlerInterface == null )
-        {
-          m_callHandlerInterface = (ICallHandler) InterfaceStore.getInstance().get( "ICallHandler" );
-        }
-
-        m_callHandlerInterface.sendDialInfo(3, 8, dialRate, 106,  10, numbers, null, null );
-      }
-      else if (callType.equalsIgnoreCase("isdn_phone"))
-      {
-        if( m_callHandlerInterface == null )
-        {
-          m_callHandlerInterface = (ICallHandler) InterfaceStore.getInstance().get( "ICallHandler" );
-        }
-        m_callHandlerInterface.sendDialInfo(3, 8, dialRate, 106,  6, numbers, null, null );
-      }
-      else if (callType.equalsIgnoreCase("pots"))
-      {
-         if( m_callHandlerInterface == null )
-        {
-          m_callHandlerInterface = (ICallHandler) InterfaceStore.getInstance().get( "ICallHandler" );
-        }
-        m_callHandlerInterface.sendDialInfo(3, 8, dialRate, 106,  7, numbers, null, null );
-      }
-    }
+    m_callHandlerInterface.sendDialInfo(3, 8, dialRate, connectionCode, callTypeCode, numbers, extension, null );
+  }
+
+  /**
+   * Builds the numbers list for a dial, leaving out null and empty addresses.
+   */
+  private PVector getNumbersToDial(String address1, String address2)
+  {
+    PVector numbers = new PVector(2);
+    if (address1 != null && address1.length() > 0) numbers.add(address1);
+    if (address2 != null && address2.length() > 0) numbers.add(address2);
+    return numbers;
   }
 
   /**
@@ -802,25 +788,11 @@
    */
   private void refreshFormattedCallHistoryData(int tempFilterType)
   {
-    // Both vectors are reused and emptied, or created on first use, so a failed load leaves the
-    // filtered list empty and redial stops.
-    if( m_unfilteredRawListData == null )
-    {
-      m_unfilteredRawListData = new PVector();
-    }
-    else
-    {
-      m_unfilteredRawListData.removeAllElements();
-    }
-
-    if( m_filteredRawListData == null )
-    {
-      m_filteredRawListData = new PVector();
-    }
-    else
-    {
-      m_filteredRawListData.removeAllElements();
-    }
+    // Both lists start out new, so a failed load leaves the filtered list empty and redial stops.
+    // The lists of the last refresh are dropped, not emptied, because the raw one came from the
+    // CDR manager and may still be in use there.
+    m_unfilteredRawListData = new PVector();
+    m_filteredRawListData = new PVector();
 
     if( m_localCDRManagerInterface == null )
     {
@@ -833,8 +805,8 @@
       m_unfilteredRawListData = m_localCDRManagerInterface.getRawCallHistoryData();
     }
 
-    // A missing interface leaves the unfiltered list as the emptied vector, which ends up here as
-    // well.
+    // A missing interface leaves the unfiltered list as the new, empty vector, which ends up here
+    // as well.
     if( m_unfilteredRawListData == null || m_unfilteredRawListData.size() > 0 == false )
     {
       Trace.traceWarning( "SpeakerphoneOnyx redial failed due to empty CDR data." );
@@ -861,8 +833,8 @@
    */
   private void getAllEntries()
   {
-    // Aliasing instead of copying means the next refresh, by clearing the unfiltered list, also
-    // clears this one.
+    // Aliasing instead of copying is enough, since the next refresh replaces both lists and
+    // changes neither of them.
     m_filteredRawListData = m_unfilteredRawListData;
   }
 
@@ -873,8 +845,8 @@
    */
   private void getFilteredEntries(int tempFilterType)
   {
-    // Codes outside 0 to 9 produce no new list, so the filtered list stays as it was after the
-    // refresh cleared it.
+    // Codes outside 0 to 9 produce no filtered rows, so the list stays the empty one that the
+    // refresh created.
     if( tempFilterType < 0 || tempFilterType > 9 )
     {
       return;
@@ -1037,21 +1009,16 @@
 
       if( tempCallSpeed == null || tempCallSpeed.equalsIgnoreCase("---") )
       {
-        // A missing or "---" speed becomes "Auto", so the speed test below always passes for it.
+        // A missing or "---" speed becomes "Auto", so no row is skipped because of its speed.
         tempCallSpeed = "Auto";
       }
 
-      // A "sip_speakerphone" row only sets the external-device flag; it is not dialed, and the
-      // loop moves on to the next row.
-      if (tempCallType != null && tempCallType.equals("sip_speakerphone"))
-      {
-        if (m_conferenceStatsInterface != null && m_conferenceStatsInterface.amIAudioConference() == 0)
-            m_conferenceStatsInterface.setVoiceInitiatedFromExternalDevice(true);
-      }
-      else if( tempCallNumber1 != null && tempCallNumber1.equals("COD") == false &&
-               tempCallNumber1.equalsIgnoreCase("---") == false &&
-               tempCallSpeed != null && tempCallSpeed.equalsIgnoreCase("---") == false &&
-               tempCallType != null && tempCallType.equalsIgnoreCase("---") == false )
+      // A row of any call type is usable when it has a type and a real first number; a row with an
+      // empty number is skipped like one with "---".
+      if( tempCallNumber1 != null && tempCallNumber1.length() > 0 &&
+          tempCallNumber1.equals("COD") == false &&
+          tempCallNumber1.equalsIgnoreCase("---") == false &&
+          tempCallType != null && tempCallType.equalsIgnoreCase("---") == false )
       {
         if (tempCallSpeed.endsWith("Kbps"))
         {
@@ -1074,30 +1041,26 @@
           tempCallType = "v35";
         }
 
-        if ((tempCallType.equalsIgnoreCase("isdn_phone") || tempCallType.equalsIgnoreCase("pots")) &&
-            m_conferenceStatsInterface != null && m_conferenceStatsInterface.amIAudioConference() == 0)
-        {
-          m_conferenceStatsInterface.setVoiceInitiatedFromExternalDevice(true);
-        }
-
         // The second number is added only if it is non-empty, so the list holds one or two
         // entries.
-        if( tempCallNumber1 != null && tempCallNumber1.length() > 0 )
-        {
-          PVector numbers = new PVector(2);
-          numbers.add(tempCallNumber1);
-          if (tempCallNumber2 != null && tempCallNumber2.length() > 0) numbers.add(tempCallNumber2);
-
-          if( m_callHandlerInterface == null )
-          {
-            m_callHandlerInterface = (ICallHandler) InterfaceStore.getInstance().get( "ICallHandler" );
-          }
-
-          m_callHandlerInterface.sendDialInfo(3, 8, tempCallSpeed, 106,  CallType.asConstant(tempCallType), numbers, null, null );
+        PVector numbers = getNumbersToDial(tempCallNumber1, tempCallNumber2);
+
+        // Voice rows go through dialVoice, which also sets the external-device flag. A
+        // "sip_speakerphone" row is dialed with the same codes as the keypad voice command.
+        if( tempCallType.equals("sip_speakerphone") )
+        {
+          dialVoice(tempCallSpeed, 106, 10, numbers);
         }
-
-        // The method returns after the first qualifying row, even when an empty first number meant
-        // no dial was sent.
+        else if( tempCallType.equalsIgnoreCase("isdn_phone") || tempCallType.equalsIgnoreCase("pots") )
+        {
+          dialVoice(tempCallSpeed, 106, CallType.asConstant(tempCallType), numbers);
+        }
+        else
+        {
+          dialNumbers(tempCallSpeed, 106, CallType.asConstant(tempCallType), numbers, null);
+        }
+
+        // The method returns after the first usable row, so one redial press sends one dial.
         return;
       }
     }
